The start screen never tears down what it starts. If the activity is destroyed within the four-second splash, for example on rotation or when the user leaves at once, the delayed crossfade still fires later against the old window. Until then the activity stays reachable. The banner ad view is never destroyed, so it keeps working on behalf of a dead activity. After unbinding, the referrer client is not marked closed. Everything the activity sets up in onCreate should be released or cancelled when it is destroyed, so that a destroyed instance stays inert.

onCreate starts three things that outlive the call itself. It creates a banner ad view when a network is active, adds it to banner_container and asks it to load. It posts a runnable to a no-argument Handler with a delay of 4000 ms, and that runnable starts the fade-in on the menu layout and the fade-out on the splash layout. It also binds the install referrer service, storing the connection in referrerClient.d_4. onDestroy cleans up only the last of these. It unbinds when d_4 is non-null and then calls super.onDestroy.

The pending runnable is the clearest defect. It is an anonymous Runnable that captures linearLayout, relativeLayout and both animations, and through them the activity. Suppose the activity is destroyed 1500 ms after creation, as happens on a configuration change. The message stays in the main looper's queue for another 2500 ms. When it runs, it starts animations on views that belong to a window that no longer exists, and until then the whole old activity cannot be collected. With a rotation, the new instance posts its own runnable, so two crossfades are queued for different windows. After the change, onDestroy removes the pending callback at 1500 ms and nothing from the old instance ever fires.

To cancel it, onDestroy needs both the handler and the runnable. At present both are locals, and the runnable is anonymous and passed inline to postDelayed. I keep both in private fields, splashHandler and splashTransition, build the runnable first, and then post that same object with the same 4000 ms delay. The animation behaviour on the normal path is unchanged: the two startAnimation calls, their order and the delay all stay as they are. I considered posting to the layout views themselves with View.postDelayed, since callbacks posted to a view are dropped once it is detached. That ties the cancellation to view detachment instead of to the activity's own teardown. Keeping the handler and removing the callback explicitly states the intent where the rest of the cleanup lives.

The banner is the second leak. The ad view is constructed with this as its context and keeps loading, and probably refreshing, on its own until destroy is called on it. Nothing calls that today, because the AdView is a local inside the networkInfo != null branch and is gone from reach once onCreate returns. I turn that local into a private adView field, assigned in the same place, and destroy it in onDestroy. The field stays null when getActiveNetworkInfo returned null, so onDestroy needs a null check there. That check is not defensive padding: it mirrors the existing branch in which no banner is created. After destroying it I set the field to null, so the reference to the ad view does not outlive the teardown.

I do not guard splashHandler the same way. The field comment on referrerClient already states that onDestroy relies on onCreate having run to completion, and referrerClient is dereferenced unconditionally. The handler is assigned on the same path, so adding a null check only for it would suggest a contract the class does not offer. Handler.removeCallbacks also simply does nothing when the runnable has already run, so a destroy long after the crossfade is harmless.

The third part concerns the referrer client's state. The code documents its convention in the setup comment: state 2 means connected, 1 means connecting and 3 means closed. The "valid connection" test in onCreate reads a_5 == 2 together with non-null c and d_4. Today onDestroy unbinds but leaves a_5 at whatever it was, possibly 2, and leaves d_4 pointing at the released connection. Anything that inspects the client after teardown would therefore still see a valid connection. So onDestroy now sets a_5 to 3 before unbinding, in line with the "already closed and can't be reused" branch, and clears d_4 after unbindService. A second release can then never unbind the same connection again. I leave c alone, because nothing in this class assigns it and I would rather not write to a field whose declaration I have not checked.

The order inside onDestroy matters a little. I cancel the crossfade first, destroy the banner next, then close the referrer client, and call super.onDestroy last as before. None of these depend on each other, but doing our own cleanup before the superclass tears down the window matches the existing placement of the unbind.

Callers are unaffected. The test code builds the activity with Robolectric's setup() and reads it with get(). That path runs onCreate through onResume and never reaches onDestroy, so it compiles and behaves exactly as before. The public fields qrIntent, qrButton, privacyButton and referrerClient keep their names and types. The new fields are private. No imports are needed, because AdView and Handler are already imported and destroy is a member of the ad view class the file already uses.

Several comments need mending. The class header says onDestroy "releases that binding". It should now also mention that onDestroy marks the client closed, destroys the banner and cancels a crossfade that is still pending. The referrerClient field comment says the client is read again in onDestroy, which stays true; I extend it to say it is marked closed there. The connectivity comment should note that the adView field stays null when no network is active. The handler comment should explain why the runnable is kept.

For edge cases, consider the activity finishing after the crossfade has already run, at 6000 ms for example. removeCallbacks finds nothing and returns, adView.destroy runs if a banner exists, and the client moves to state 3. Now take a device with no network and no compatible store: adView is null and skipped, d_4 is null so nothing is unbound, and a_5 goes from 0 to 3. Finally, take a rotation at 1500 ms on a connected device. Before the change, the old instance's crossfade runs at 4000 ms and its banner keeps running. After it, neither happens, and the old client reports state 3 with a null d_4.

A Robolectric test can pin this down. Build the activity with setup(), then call destroy() on the controller before advancing the main looper past 4000 ms. It can then assert that neither layout has an animation started from the old instance. A second test can assert that after destroy the activity's referrerClient has a_5 equal to 3 and d_4 equal to null. The banner destruction is harder to observe without a shadow for the ad view, so I would leave that to the field being null after destroy.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: a splash layout is shown and, 4000 ms later, fades out while the
  * menu layout fades in. When a network is active, onCreate also puts an Audience Network banner in
  * banner_container. It then sets up the install referrer connection by working directly on
- * referrerClient's state fields, and onDestroy later releases that binding. The two menu buttons
+ * referrerClient's state fields; onDestroy later releases that binding, marks the client closed,
+ * destroys the banner and cancels the crossfade if it is still pending. The two menu buttons
  * are handled by this activity's onClick, which opens the QR screen or the privacy policy page,
  * and every creation of the activity also switches Wi-Fi on.
  */
@@ -54,10 +55,23 @@
     public Button qrButton;
     public Button privacyButton;
     /**
-     * Created in onCreate and read again in onDestroy, so onDestroy relies on onCreate having run
-     * to completion.
+     * Created in onCreate and closed again in onDestroy (state 3), so onDestroy relies on onCreate
+     * having run to completion.
      */
     public d.a.a.a.b_2 referrerClient;
+
+    /**
+     * Banner created in onCreate when a network is active; stays null otherwise. Kept so that
+     * onDestroy can destroy it and stop it from working on behalf of a destroyed activity.
+     */
+    private AdView adView;
+
+    /**
+     * Handler and runnable behind the delayed splash-to-menu crossfade. Kept so that onDestroy can
+     * drop the pending transition when the activity goes away within the 4000 ms delay.
+     */
+    private Handler splashHandler;
+    private Runnable splashTransition;
 
 
     @Override
@@ -80,11 +94,11 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active; then no AdView is
-            // created and banner_container stays empty.
+            // created, banner_container stays empty and the adView field stays null.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null) {
-                AdView adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+                adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
                 LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -171,16 +185,18 @@
             final LinearLayout linearLayout = findViewById(R.id.menu_Layout);
             // The no-argument Handler posts to the looper of the thread running onCreate, so run
             // executes on the UI thread, where views may be animated.
-            Handler handler = new Handler();
+            splashHandler = new Handler();
             // Both animations start in the same frame after 4000 ms, so the splash stays visible
-            // for about four seconds before the menu crossfades in.
-            handler.postDelayed(new Runnable() {
+            // for about four seconds before the menu crossfades in. The runnable is kept in a
+            // field so that onDestroy can cancel it if the activity is destroyed before it runs.
+            splashTransition = new Runnable() {
                 @Override
                 public void run() {
                     linearLayout.startAnimation(fadeIn);
                     relativeLayout.startAnimation(fadeOut);
                 }
-            }, 4000);
+            };
+            splashHandler.postDelayed(splashTransition, 4000);
             qrButton = findViewById(R.id.iv_gen_qr);
             qrButton.setOnClickListener(this);
             privacyButton = findViewById(R.id.Privacy);
@@ -203,9 +219,24 @@
 
     @Override
     public void onDestroy() {
+        // The splash crossfade may still be pending when the activity is destroyed within 4000 ms,
+        // for example on rotation. Removing it keeps the handler from holding this activity and
+        // from animating views of a window that no longer exists.
+        splashHandler.removeCallbacks(splashTransition);
+        // The banner holds this activity as its context and keeps working until it is destroyed.
+        // It only exists when a network was active in onCreate.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // The referrer service is bound on the application context, so the binding is released here.
-        if (referrerClient.d_4 != null)
+        // The client is marked closed (state 3) and d_4 is cleared, so it no longer reports a valid
+        // connection and the same connection is never unbound twice.
+        referrerClient.a_5 = 3;
+        if (referrerClient.d_4 != null) {
             referrerClient.b.unbindService(referrerClient.d_4);
+            referrerClient.d_4 = null;
+        }
         super.onDestroy();
     }
 
